After syncing a story's live events, a caller cannot tell what happened. Both the key points fetch and the full refresh finish in the same silent way whether the story has no live event source, the service sent back no items, or rows were stored. A screen therefore cannot decide between hiding the live section, keeping what is already stored, and showing fresh events. Both operations should report which of these three outcomes occurred. What is requested, stored or deleted must stay the same, errors must still surface as they do now, and existing calls must keep working.

Both fetchKeyPoints and refreshAll are declared without a return type, so they return Unit. They do their work inside a check that selriTiaSource is not null or empty, and inside that check they leave early with a bare return when news is null or the list is empty. The function can therefore end in three quite different situations, and the caller receives the same Unit for each.

The situations matter to whoever asked for the sync. A story without a source is never going to yield live events until the story itself changes, so asking again is pointless. A response without items is different: the source exists, and rows from an earlier sync may still be stored. Only the third situation means that the database now reflects what the service sent. The repository already branches on all of this, so the information exists and is simply dropped.

I want both functions to return a small enum, SyncResult, nested in the repository, with the values NO_SOURCE, NO_EVENTS and SYNCED. A Boolean would be shorter, but it would merge the first two situations again, and those are the ones a screen most needs to separate. A count of stored items has the same flaw, since 0 would stand for both. Throwing for a missing source would turn a normal state of a story into an error and would break calls that pass such a story today.

Take a story whose selriTiaSource is the empty string. The condition selriTiaSource?.isNotEmpty() == true is false, so fetchKeyPoints currently skips the whole block and returns Unit. With the new result it skips the same block and returns NO_SOURCE. A null source takes the same path, because the safe call gives null and null == true is also false. Now take a source "src-7" whose response carries an empty news list. Today the isEmpty check returns Unit, and afterwards the same check returns NO_EVENTS. If the response for "src-7" holds two items, the call runs through the executor block and then returns SYNCED, where today it also ends in Unit.

One edge case deserves a decision: news can be null because data is missing, or it can be an empty list. The present code treats both as nothing to store, and I keep them together as NO_EVENTS. Splitting them would suggest that a null tells us why the service sent no data, which this code has no basis for. The documentation of fetchKeyPoints should say so, because otherwise someone could read NO_EVENTS as proof that there are no further pages. For refreshAll it should say that rows from an earlier sync stay in place and may be out of date.

SYNCED has to be returned after executor.execute, not from inside its lambda, so that a failure in the database work still leaves the function as an exception and never produces a result. The same holds for exceptions from the service or the DAO calls. I deliberately add no failure value, since catching errors here would change what callers have to handle.

Compatibility looks good. The home view model calls fetchKeyPoints(storyId, 6) and the article view model calls refreshAll(id), with the same arguments that remain valid afterwards, and Kotlin lets a call ignore its result. Code that stubs these functions as returning Unit in tests would need adjusting, and that still has to be checked. The comment at the top of the file describes when the database is left untouched, so it should also mention the returned result.

Tests should pin down each outcome for both functions: a null source and an empty source give NO_SOURCE without a call to the live event service, null news and an empty list give NO_EVENTS without any write, and a response with items gives SYNCED after the rows are stored. One more test should make the executor throw and assert that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Syncs a story's live events from the remote service into the local database, keyed by the
  * story's selriTiaSource. fetchKeyPoints merges one page into existing rows, while refreshAll
  * replaces all rows for that source. Both leave the database untouched when the source is null or
- * empty or the response has no items.
+ * empty or the response has no items, and both return a SyncResult that tells these two cases
+ * apart from a sync that stored events.
  */
 package com.obveren.content.repository
 
@@ -23,7 +24,12 @@
     private val appConfig: AppConfig
 ) {
 
-    suspend fun fetchKeyPoints(storyId: String, page: Int) {
+    /**
+     * Returns [SyncResult.SYNCED] once the page is stored. [SyncResult.NO_EVENTS] covers both a
+     * page without items and a response without data, so it does not prove that there are no
+     * further pages.
+     */
+    suspend fun fetchKeyPoints(storyId: String, page: Int): SyncResult {
         val selriTiaSource = storyDao.getStory(storyId).selriTiaSource
         val token = appConfig.getSelriTiaToken().orEmpty()
         if (selriTiaSource?.isNotEmpty() == true) {
@@ -32,8 +38,8 @@
                 selriTiaSource,
                 page
             ).data?.news
-                ?: return
-            if (response.isEmpty()) return
+                ?: return SyncResult.NO_EVENTS
+            if (response.isEmpty()) return SyncResult.NO_EVENTS
 
             // The index passed is the item's position in this response, so it restarts at 0 for
             // every page.
@@ -51,10 +57,16 @@
                 liveEventDao.delete(toRemove)
                 liveEventDao.insertOrUpdate(newRemoteEvents)
             }
+            return SyncResult.SYNCED
         }
+        return SyncResult.NO_SOURCE
     }
 
-    suspend fun refreshAll(storyId: String) {
+    /**
+     * Returns [SyncResult.SYNCED] once the rows are replaced. With [SyncResult.NO_EVENTS] the rows
+     * of an earlier sync stay in place, so they may be out of date.
+     */
+    suspend fun refreshAll(storyId: String): SyncResult {
         val selriTiaSource = storyDao.getStory(storyId).selriTiaSource
         val token = appConfig.getSelriTiaToken().orEmpty()
         if (selriTiaSource?.isNotEmpty() == true) {
@@ -66,8 +78,8 @@
                 token,
                 selriTiaSource,
                 count
-            ).data?.news ?: return
-            if (response.isEmpty()) return
+            ).data?.news ?: return SyncResult.NO_EVENTS
+            if (response.isEmpty()) return SyncResult.NO_EVENTS
             executor.execute {
                 // Clearing before inserting drops rows absent from the new response, which insert
                 // alone would keep.
@@ -76,7 +88,21 @@
                     liveEventResponse.toLiveEventEntity(selriTiaSource, index)
                 })
             }
+            return SyncResult.SYNCED
         }
+        return SyncResult.NO_SOURCE
+    }
+
+    /** Outcome of a sync, so that callers can tell why events were or were not stored. */
+    enum class SyncResult {
+        /** The story's selriTiaSource is null or empty, so no live events were requested. */
+        NO_SOURCE,
+
+        /** The response had no items, so the rows already stored for the source were kept. */
+        NO_EVENTS,
+
+        /** The items of the response were stored in the database. */
+        SYNCED
     }
 
     companion object {
